The course-session model only hands back raw strings for the start time, the duration and the course type, so every screen that shows a session has to parse them itself. Trimming seconds by cutting the last three characters breaks when the seconds are missing. Nothing works out when a session ends or whether it runs past midnight. The course type must be compared against a literal, which fails when it is null. The model should offer ready-to-show start and end times, the duration as a number and an offline/online answer. Any value it cannot read should degrade to a harmless result instead of throwing.

Today SingleCourseModule is a plain holder. coursesStartTime, coursesTime and courseType are Strings returned exactly as stored. The only logic in the class sits in getRemark and getOrderType, which replace null or empty values with "" and "2". Everything the session screen needs beyond the raw text, it has to derive itself.

The detail screen takes the start time and cuts off its last three characters to drop the seconds. It appends "分钟" to coursesTime to show a duration. It calls getCourseType().equals("1") to decide between offline and online. Each of these depends on an unstated shape of the data. A start time of "09:30:00" becomes "09:30". A start time of "9:30" becomes "9", and a start time shorter than three characters throws. A null courseType throws a NullPointerException, because getCourseType applies no default, unlike getOrderType. None of the interpretation lives where the data is described, so a second screen would have to repeat all of it.

The missing piece is a small set of derived schedule accessors that belong to this record's job: describing one session in time. I want a start time formatted as "HH:mm", the duration as an int, the end time as "HH:mm", a flag for a session that ends on the following day, and a typed answer to whether the course is offline. All of them read the stored fields without changing them. The existing getters stay as they are, so the session screen keeps getting exactly what it gets today and can move to the new accessors when convenient.

The core is one private parser that turns a clock string into a minute of the day, with a matching formatter. The parser trims the string and splits it on ":". It accepts two or three parts, checks the hour against 0 to 23 and the minute against 0 to 59, and returns -1 for anything else. That covers empty or null input through TextUtils.isEmpty, which the file already uses, as well as non-numeric parts and out-of-range values. If a seconds part is present, it must also be a number from 0 to 59, so "09:30:99" is rejected rather than silently accepted. The seconds never affect the result, because display works at minute precision. The formatter pads hour and minute to two digits by hand. That avoids String.format and the locale question it raises, and keeps the class on the standard library plus TextUtils.

The other approach the code suggests is to keep the substring trick and wrap it in a getter. I reject that because it only works when the seconds are present, and it hides a crash behind a friendlier name. Another option is java.text.SimpleDateFormat or Calendar, but then the class would hold or build a formatter, take on lenient parsing, and depend on the time zone, all for arithmetic on a single clock face. Working in minutes of the day is exact and has no shared state.

getCoursesDurationMinutes parses coursesTime as a trimmed int. It returns -1 when the field is empty, not a number, or negative. I use -1 rather than 0 so that "unknown" and "zero minutes" stay distinct. The end-time accessor depends on that: it returns an empty string when either the start or the duration is unknown, and it must not confuse a missing duration with a zero-length session.

getCoursesEndTime adds the duration to the start minute and wraps the sum at a new MINUTES_PER_DAY constant, 24 * 60. The addition is done in long, because the duration is any non-negative int and could overflow when added to a start of up to 1439. endsOnNextDay answers the companion question: the sum reaching or passing MINUTES_PER_DAY means the session ends on the next calendar date. A session that ends exactly at midnight is therefore shown as "00:00" and reported as next-day, which matches how a calendar would place it.

The constant is static final. The model is filled from network JSON through the Retrofit service, probably by Gson, which skips static fields, so the mapping and the wire format are unaffected. None of the new accessors are setters or fields, so nothing new gets serialized either.

isOfflineCourse compares "1" against courseType with the literal first. A null or any other value therefore means online, which is the meaning the screen already gives the code: 1 is an offline course, anything else is online. I leave getCourseType returning null exactly as before, and its existing comment stays true. The new method simply offers a version that cannot throw.

getCoursesStartTimeShort reuses the parser and the formatter. The result is normalized, so "9:30" comes back as "09:30". That differs from what the substring approach produced for such input, but it is the correct display, and the old getter is untouched for anyone who still wants the raw string.

Two examples show the difference. For coursesStartTime "09:30:00" and coursesTime "45", the current code lets the screen show "09:30" and "45分钟" but cannot produce an end time. With the new accessors, getCoursesStartTimeShort gives "09:30", getCoursesDurationMinutes gives 45, getCoursesEndTime gives "10:15" and endsOnNextDay gives false. For "23:30:00" with "90", the start is minute 1410 and the sum is 1500, which wraps to 60. The end time is "01:00" and endsOnNextDay is true.

The edge cases matter for the degrade-gracefully promise. A coursesTime of "45分钟" fails to parse, so the duration is -1, the end time is "", and endsOnNextDay is false. A start time of "25:00" or "abc" makes both the short start and the end time empty. A start time of "09:30:" splits into two parts because Java drops trailing empty strings, so it reads as 09:30, which is a reasonable reading. A leading plus sign would pass Integer.parseInt. I accept that, since it still yields a valid clock time.

The header comment needs a sentence on the derived accessors and their fallbacks, so it does not claim that only getRemark and getOrderType hold logic. I also document the expected shapes of coursesStartTime and coursesTime next to those fields, because the new code relies on them. No other comment becomes false.

A test should pin down several things. getCoursesStartTimeShort must give "09:30" for both "09:30:00" and "9:30", and "" for null, "", "24:00", "09:60" and "09:30:99". Durations must give 45 for " 45 ", and -1 for "", "-5" and "45分钟". End times must give "10:15" for 09:30 plus 45, "01:00" with endsOnNextDay true for 23:30 plus 90, and "00:00" with endsOnNextDay true for 23:00 plus 60. A start of 23:59 with Integer.MAX_VALUE minutes must not overflow. isOfflineCourse must be true only for "1", and false for null, "" and "2". Finally, the test should confirm that getCoursesStartTime, getCoursesTime and getCourseType still return the raw stored values.

@@ -3,6 +3,9 @@
  * week, student and teacher names and several loosely typed extra values. Most accessors pass
  * fields through unchanged. getRemark and getOrderType instead replace a null or empty value with
  * a fixed default, so those two getters never return null even when the stored field is null.
+ * Derived accessors read the start time, duration and course type into display-ready or typed
+ * values without changing the stored fields, and fall back to an empty string, -1 or false when a
+ * value cannot be read.
  * Unlike the other models in this package that implement Serializable, this class does not.
  */
 package com.lannotor.xylophone.basemodule.module.teacher;
@@ -10,6 +13,8 @@
 import android.text.TextUtils;
 
 public class SingleCourseModule {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int id;
     /**
@@ -20,6 +25,10 @@
     private int teacherId;
     private String courseDateSetting;
     private String coursesStartDate;
+    /**
+     * coursesStartTime is expected as a clock time "HH:mm" with an optional ":ss", and coursesTime
+     * as a whole number of minutes; the derived schedule accessors rely on these shapes.
+     */
     private String coursesStartTime;
     private String coursesTime;
     private String remark;
@@ -99,12 +108,58 @@
         this.coursesStartTime = coursesStartTime;
     }
 
+    /**
+     * Returns the start time as "HH:mm" with any seconds dropped and both parts padded to two
+     * digits. An empty or unreadable start time gives an empty string instead of throwing.
+     */
+    public String getCoursesStartTimeShort() {
+        int minuteOfDay = parseMinuteOfDay(coursesStartTime);
+        if (minuteOfDay < 0) return "";
+        return formatMinuteOfDay(minuteOfDay);
+    }
+
     public String getCoursesTime() {
         return coursesTime;
     }
 
     public void setCoursesTime(String coursesTime) {
         this.coursesTime = coursesTime;
+    }
+
+    /**
+     * Returns the course length in minutes, or -1 when coursesTime is empty, not a whole number or
+     * negative, so an unknown length is never mistaken for a zero-length session.
+     */
+    public int getCoursesDurationMinutes() {
+        if (TextUtils.isEmpty(coursesTime)) return -1;
+        try {
+            int minutes = Integer.parseInt(coursesTime.trim());
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the end time as "HH:mm", wrapping past midnight, or an empty string when either the
+     * start time or the duration cannot be read.
+     */
+    public String getCoursesEndTime() {
+        int start = parseMinuteOfDay(coursesStartTime);
+        int duration = getCoursesDurationMinutes();
+        if (start < 0 || duration < 0) return "";
+        return formatMinuteOfDay((int) (((long) start + duration) % MINUTES_PER_DAY));
+    }
+
+    /**
+     * True when the session ends on the calendar day after coursesStartDate, including an end at
+     * exactly midnight; false when the start time or the duration cannot be read.
+     */
+    public boolean endsOnNextDay() {
+        int start = parseMinuteOfDay(coursesStartTime);
+        int duration = getCoursesDurationMinutes();
+        if (start < 0 || duration < 0) return false;
+        return (long) start + duration >= MINUTES_PER_DAY;
     }
 
     public String getRemark() {
@@ -285,4 +340,39 @@
     public void setCourseType(String courseType) {
         this.courseType = courseType;
     }
+
+    /**
+     * A course type of "1" marks an offline course; any other value, including null, is online.
+     */
+    public boolean isOfflineCourse() {
+        return "1".equals(courseType);
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" into minutes since midnight, ignoring the seconds, or returns -1
+     * when the text is empty or any part is not a valid number in range.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2]);
+                if (second < 0 || second > 59) return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 }
